The row-properties tests leave several parts of the parser's behaviour unpinned. The helper only remembers the last node the listener received, so a parser that delivered twice, or left stale state, would still pass. gridBefore and wAfter, the counterparts of gridAfter and wBefore, are never exercised. Nothing shows that a w:trPr whose only child is skipped yields an empty node, or that a missing hRule stays null. On the revision side, only a fully attributed trPrChange is covered. The tests should cover these cases so that regressions in them are caught.

Today the helper rowProperties hands the parser a listener that stores whatever it receives into a one-slot array, got[0]. If the listener is never called, the later children() call throws, and that case is already covered. If the listener is called twice, the second node silently overwrites the first and the test only looks at that one. For a parser that is meant to deliver exactly one RowElementNode per w:trPr, that is a real blind spot. I want the helper to collect every delivery into a list and assert that there is exactly one before it walks the children.

The helper's doc comment has to change with it. The current comment says that got[0] stays null and children() throws if the listener is never called. That stops being true once the store is a list: with no call, the size assertion fails first with a clear expected 1, actual 0. The header comment at the top of the class lists what the tests check, so it should also mention the single delivery and the null-for-absent rule that the new cases rely on.

The first test builds its "Class:name " string inline with a StringBuilder. The new mirror-image case needs exactly the same rendering, so I am lifting that loop into a small static describe method and using it in both places. The expected string in the existing assertion does not change. describe appends the simple class name, a colon, name() and a trailing space for each node, exactly as the loop did. So the eight-element input still has to produce "CnfStyle:cnfStyle NamedValueElement:gridAfter ... BoolElement:cantSplit " with its trailing space.

For coverage, gridBefore and wAfter are the obvious gaps. The existing tests use gridAfter as a NamedValueElement and wBefore as a WidthElement with its width and type read raw. The leading and trailing variants are very probably handled by the same node classes in the parser, and a test should say so. Take the input <w:gridBefore w:val='2'/><w:wAfter w:w='720' w:type='dxa'/>. I expect describe to give "NamedValueElement:gridBefore WidthElement:wAfter ". I expect the val "2" to stay a string, and the width to come back as "720" with type "dxa". If the parser happened to send either element down the skip path, the list would be shorter and the describe comparison would fail. That is exactly the kind of regression these assertions are for.

The skip path itself deserves a case where it is the only thing happening. The first test shows that w:ins produces no node when it sits among real properties. It does not show that a trPr made up of nothing but a skipped element still delivers a node, and that the node is empty. With rowProperties("<w:ins w:id='9'/>"), the once-only assertion in the helper checks the delivery, and the returned list should have size 0. I deliberately reuse w:ins rather than some element the parser might not know, because the existing test already establishes that w:ins is skipped.

The second test already shows that a bare cantSplit leaves val null instead of inventing a default. The same principle for trHeight's optional hRule is not covered: the only trHeight cases there carry w:hRule='exact' or omit it without checking rule. A small case with <w:trHeight w:val='283'/> should keep val as "283" and leave rule null. A parser that filled in "auto" or "atLeast" would then break the test. That is the behaviour the class header promises when it says that attributes stay raw strings.

On the revision side, the present test builds its own anonymous TableRowPropertiesChangeListener and also stores into a one-element array. It has the same overwrite weakness. I am adding a companion helper, rowPropertiesChange, that takes the attribute text and the inner content, wraps them in a namespaced w:trPrChange, collects deliveries into a list, asserts there is exactly one, and returns it. I am leaving the existing revision test as it is. Its assertions on id, author, date and name() stay intact, so no check becomes weaker, and the new helper serves the new case.

That new case is a trPrChange carrying only w:id='5' around an empty <w:trPr/>. Since the element copies attributes "as written", an absent author and date should come through as null rather than as empty strings. The id should still be "5" and name() should still report "trPrChange". This also exercises the change parser with empty former properties, which the current test never does.

I considered asserting on the former properties inside the revision, which the existing test's name hints at. But nothing in these tests calls any child accessor on SkippedRowElement, and I do not want to rest a test on an API I have not seen used. The new checks therefore only touch the fields and name() that the existing test already reads: id, author, date and name(). Likewise, the node classes and fields I assert on are only those already used: WidthElement.width and .type, NamedValueElement.val and RowHeightElement.val and .rule.

No new imports are needed, since ArrayList, List, assertEquals and assertNull are already imported. The helpers remain private and static, so nothing outside the class is affected. Every existing assertion stays as strict as before, and the helper now adds a delivery-count check to every rowProperties call, the existing tests included.

@@ -1,8 +1,9 @@
 /*
  * Parses a w:trPr element with TableRowPropertiesParser and lists the child nodes of the
- * RowElementNode it delivers. The tests check which node class stands for each property, that
- * document order is kept and that attributes stay raw strings. A trPrChange element goes through
- * its own parser and listener into a SkippedRowElement.
+ * RowElementNode it delivers. The tests check that the listener is called exactly once, which node
+ * class stands for each property, that document order is kept and that attributes stay raw strings,
+ * with absent ones left null. A trPrChange element goes through its own parser and listener into a
+ * SkippedRowElement.
  */
 package com.lanrobex.chart;
 
@@ -20,21 +21,43 @@
 public class TableRowPropertiesTest {
 
 	/**
-	 * Collects the delivered node's children in iteration order; if the listener is never called,
-	 * got[0] stays null and the children() call throws NullPointerException.
+	 * Collects the delivered node's children in iteration order, after checking that the listener
+	 * was called exactly once for the w:trPr element.
 	 */
 	private static List<ChartElement3> rowProperties(String children) throws Exception {
-		final RowElementNode[] got = new RowElementNode[1];
+		final List<RowElementNode> got = new ArrayList<RowElementNode>();
 		parse(new TableRowPropertiesParser(new TableRowPropertiesParser.TableRowPropertiesListener() {
 			public void accept(RowElementNode rowProperties) {
-				got[0] = rowProperties;
+				got.add(rowProperties);
 			}
 		}), "<w:trPr xmlns:w='" + W + "'>" + children + "</w:trPr>");
+		assertEquals(1, got.size());
 		List<ChartElement3> list = new ArrayList<ChartElement3>();
-		for (Iterator<ChartElement3> it = got[0].children(); it.hasNext();) {
+		for (Iterator<ChartElement3> it = got.get(0).children(); it.hasNext();) {
 			list.add(it.next());
 		}
 		return list;
+	}
+
+	/** Lists each node as its class's simple name, a colon and its name(), each followed by a space. */
+	private static String describe(List<ChartElement3> props) {
+		StringBuilder names = new StringBuilder();
+		for (ChartElement3 p : props) {
+			names.append(p.getClass().getSimpleName()).append(':').append(p.name()).append(' ');
+		}
+		return names.toString();
+	}
+
+	/** Parses one w:trPrChange and returns the element, after checking it was delivered exactly once. */
+	private static SkippedRowElement rowPropertiesChange(String attributes, String content) throws Exception {
+		final List<SkippedRowElement> got = new ArrayList<SkippedRowElement>();
+		parse(new TableRowPropertiesChangeParser(new TableRowPropertiesChangeParser.TableRowPropertiesChangeListener() {
+			public void accept(SkippedRowElement element) {
+				got.add(element);
+			}
+		}), "<w:trPrChange xmlns:w='" + W + "'" + attributes + ">" + content + "</w:trPrChange>");
+		assertEquals(1, got.size());
+		return got.get(0);
 	}
 
 	@Test
@@ -45,12 +68,24 @@
 		List<ChartElement3> props = rowProperties("<w:cnfStyle w:val='100000000000'/><w:gridAfter w:val='1'/>"
 				+ "<w:ins w:id='3'/><w:tblCellSpacing w:w='20' w:type='dxa'/><w:hidden/><w:trHeight w:val='400'/>"
 				+ "<w:jc w:val='center'/><w:cantSplit/>");
-		StringBuilder names = new StringBuilder();
-		for (ChartElement3 p : props) {
-			names.append(p.getClass().getSimpleName()).append(':').append(p.name()).append(' ');
-		}
 		assertEquals("CnfStyle:cnfStyle NamedValueElement:gridAfter WidthElement:tblCellSpacing BoolElement:hidden "
-				+ "RowHeightElement:trHeight AlignElement:jc BoolElement:cantSplit ", names.toString());
+				+ "RowHeightElement:trHeight AlignElement:jc BoolElement:cantSplit ", describe(props));
+	}
+
+	@Test
+	public void theLeadingCountAndTrailingWidthMirrorTheirCounterparts() throws Exception {
+		// gridBefore and wAfter mirror gridAfter and wBefore: same node classes, values kept raw.
+		List<ChartElement3> props = rowProperties("<w:gridBefore w:val='2'/><w:wAfter w:w='720' w:type='dxa'/>");
+		assertEquals("NamedValueElement:gridBefore WidthElement:wAfter ", describe(props));
+		assertEquals("2", ((NamedValueElement) props.get(0)).val);
+		WidthElement width = (WidthElement) props.get(1);
+		assertEquals("720", width.width);
+		assertEquals("dxa", width.type);
+	}
+
+	@Test
+	public void rowPropertiesWithOnlySkippedChildrenStillDeliverAnEmptyNode() throws Exception {
+		assertEquals(0, rowProperties("<w:ins w:id='9'/>").size());
 	}
 
 	@Test
@@ -73,6 +108,13 @@
 	}
 
 	@Test
+	public void aHeightWithoutARuleLeavesTheRuleNull() throws Exception {
+		RowHeightElement height = (RowHeightElement) rowProperties("<w:trHeight w:val='283'/>").get(0);
+		assertEquals("283", height.val);
+		assertNull(height.rule);
+	}
+
+	@Test
 	public void aRowPropertiesRevisionKeepsItsMarkAndReadsTheFormerProperties() throws Exception {
 		final SkippedRowElement[] got = new SkippedRowElement[1];
 		parse(new TableRowPropertiesChangeParser(new TableRowPropertiesChangeParser.TableRowPropertiesChangeListener() {
@@ -88,4 +130,15 @@
 		assertEquals("2020-01-02T00:00:00Z", got[0].date);
 		assertEquals("trPrChange", got[0].name());
 	}
+
+	@Test
+	public void aRowPropertiesRevisionWithoutAuthorOrDateLeavesThemNull() throws Exception {
+		// Only the id is written and the former properties are empty; the missing attributes are
+		// not filled in.
+		SkippedRowElement change = rowPropertiesChange(" w:id='5'", "<w:trPr/>");
+		assertEquals("5", change.id);
+		assertNull(change.author);
+		assertNull(change.date);
+		assertEquals("trPrChange", change.name());
+	}
 }
